Sending a desktop pool the cloud-managed and cloud-assigned states it already has is still treated as an update: the pool is written again and the update event step runs, although nothing differs. Repeating the current states should succeed quietly, with no store write and no update event. Access checks and validation must still apply as they do today, and real changes must still be stored and reported.

After the spec is mapped onto `po`, `updateDesktopPoolCloudStates` calls `po.write()` unconditionally and then builds the change list from `info` and `spec`. Nothing between the mapping and the write asks whether the request differs from what the pool holds. The comment above the change list says an unchanged value presumably adds no entry, so a repeated request probably yields an event with no changes in it. A client that periodically re-asserts the desired state would cause that needless work each time.

I want the method to stop just before `po.write()` when both flags match. Stopping there, and not at the top of the method, matters: the access checks, the pool lookup and the validation described in the method's comment have all run by then, so an unauthorised caller, an unknown id or a pool whose current state no longer passes validation gets the same failure as before. Only the write and the event are skipped. The object in `po` is local to the call, so leaving it unwritten has no lasting effect.

For the comparison I use `info` as the old side. The flags are staged on `po` before validation, so reading them back from there would probably return the requested values and every request would look unchanged. `info` is also what the `addChangeEvent` calls use as the old value, so the decision to skip and the content of the event rest on the same data. Testing whether `changes` is empty is tempting, but it depends on `addChangeEvent` dropping equal values, which the comment only presumes. A direct comparison of the two pairs does not need that. If the caller's `info` is stale, a request could be skipped wrongly; it is probably read shortly before the call, but that is worth checking.

Null needs a decision. I compare with `Objects.equals`, so a stored null and a requested false count as different, and the explicit false is still written. Folding null into false would silently refuse to record a value the client spelled out. Take a pool with managed true and assigned false. A request for true and false reaches `po.write()` and the event code today; with the check it returns before both. A request for true and true differs in the second flag, so it is written and reported as now.

The comments that promise a write and an event for every call need to mention the quiet case. `CPDesktopPoolWriteOperationV3` extends this class and calls the create and update hooks of its parent; those stay as they are. A test should pin that a matching request neither writes nor sends an event, that a difference in either flag alone does both, that null to false counts as a change, and that a matching request which fails validation still throws.

@@ -6,7 +6,8 @@
  * partial object (RDS pools). The pre-hooks only validate, apart from filling in the RDS
  * multi-session default on create; the post-hooks copy spec values into the partial objects.
  * updateDesktopPoolCloudStates is a separate path that changes only the two cloud flags, persists
- * them and emits an update event.
+ * them and emits an update event; a request that repeats the flags the pool already has is
+ * validated but neither persisted nor reported.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -216,9 +218,19 @@
    }
 
    /**
+    * Tells whether the request asks for a cloud flag value other than the one in the existing info.
+    * A null flag and an explicit false count as different, so that the explicit value gets stored.
+    */
+   private boolean isCloudStateChanged(final I info, final CPDesktopPoolCloudStatesUpdateSpecV2 spec) {
+      return !Objects.equals(info.isCloudManaged(), spec.isCloudManaged())
+            || !Objects.equals(info.isCloudAssigned(), spec.isCloudAssigned());
+   }
+
+   /**
     * Changes only the cloud-managed and cloud-assigned flags. It checks access, loads the pool,
     * stages the flags, validates them against the current pool state, writes, then logs one update
-    * event holding both old/new pairs.
+    * event holding both old/new pairs. When neither flag differs from the existing info, it returns
+    * after validation without writing or logging an event.
     */
    @Override
    public void updateDesktopPoolCloudStates(final String id, final CPDesktopPoolCloudStatesUpdateSpecV2 spec, final I info) {
@@ -277,10 +289,16 @@
             MappingUtils.write(spec, CPDesktopPoolEntityDefinition.CP_RDS_POOL_UPDATE_CLOUD_STATES_ENTITY, po);
          }
 
+         // A repeated request has passed the same checks as any other, but there is nothing to
+         // store or report, so po is left unwritten.
+         if (!isCloudStateChanged(info, spec)) {
+            return;
+         }
+
          po.write();
 
-         // Each addChangeEvent call compares the old info value with the requested one; presumably
-         // unchanged values add no entry.
+         // At least one flag differs here. Each addChangeEvent call compares the old info value
+         // with the requested one; presumably an unchanged value adds no entry.
          final List<ChangeDescription> changes = new ArrayList<ChangeDescription>();
 
          eventLogger.addChangeEvent("cloudManaged", info.isCloudManaged(), spec.isCloudManaged(), changes);
